Operators built on ChannelFlowOperator run directly against the downstream collector whenever capacity is OPTIONAL_CHANNEL and the context allows it. That is only safe if the operator emits from the coroutine that called it. An operator that emits from several child coroutines has no way to say so, short of passing a different capacity, which also reads as a buffering request.

Let an operator declare that it needs a channel between itself and the collector, and honour that during collection. If the collector already feeds a channel, don't force a second one. Operators that declare nothing must behave as they do today.

In collect, the only thing that decides whether the fast paths are considered is capacity == Channel.OPTIONAL_CHANNEL. Once that holds, the code compares the collector's context with the computed one and may hand the collector to flowCollect with no channel in between, which is what the comment on flowCollect promises: it is called directly on the fast paths. Nothing in that decision asks the operator whether it can cope. The operator knows how it emits, but the base class has nowhere to receive that knowledge.

This matters for an operator whose flowCollect launches children and emits from them. A plain FlowCollector expects sequential emission from one coroutine, so two children calling emit on it can overlap. On the channel path the same body is fine, because it emits into a SendingCollector and a channel accepts sends from any coroutine. The awkward part is that which path runs depends on the caller's context, so such an operator could work under one dispatcher and break under another. The existing escape is to construct the operator with another capacity, but that value describes buffering and is also given to ChannelFlow, where it probably takes part in choosing the channel's size. I don't want it to double as a safety flag.

So I add an overridable property, requiresChannel, which is false by default. I prefer it to a constructor parameter because the need follows from how flowCollect is written, not from how an instance is configured. A subclass states it once beside its implementation, and no existing superclass constructor call has to change. It also stays out of anything that copies an operator with a new context or capacity, since a property overridden in the class travels with the class.

There is one case where insisting on a new channel would be wasteful. If the collector handed to collect is itself a SendingCollector, values already go into a channel and concurrent emission is safe there. I therefore let a declaring operator run directly against that collector. Any other collector type gets the conservative answer, even if it happens to wrap a sending one. The combined rule goes into a small private function, canCollectDirectly, so that the condition in collect stays readable and the context checks below it are untouched.

Take an operator that sets requiresChannel, has capacity OPTIONAL_CHANNEL and an empty context, and is collected by an ordinary lambda collector. At present the condition is true, the computed context equals the collector's, and the operator's children emit straight into the lambda. With the new rule canCollectDirectly returns false and super.collect runs, so the emissions pass through a channel. With a SendingCollector instead of the lambda, canCollectDirectly returns true and the direct route remains. For an operator that leaves the property alone, !requiresChannel is true and the result is just the old capacity comparison.

Falling through to super.collect with OPTIONAL_CHANNEL is not a new situation, because a change of dispatcher already gets there with that capacity. One thing still to check is the undispatched route, where the SendingCollector goes through withUndispatchedContextCollector first; it probably comes back as is, and if it were wrapped the values would still end in the channel. ChannelFlowCollectLambda calls operator.flowCollect(collector) itself, so the signature of flowCollect stays exactly as it is and that call is unaffected. The slow-path comment mentions only another dispatcher, so it needs to cover the other reasons as well.

A test should use an operator that launches two children emitting in flowCollect, and record the type of collector it receives. Collected in an unchanged context by a plain collector, it should see a SendingCollector when it declares the need and the plain collector when it does not. A third case should pass in a SendingCollector and check that the same instance arrives, which shows that no second channel is created. A fourth, with a capacity such as 1 and no declaration, should still take the channel path.

@@ -14,6 +14,9 @@
 /**
  * Base for operators that wrap an upstream flow and can either run directly in the collector's
  * coroutine or fall back to a channel.
+ *
+ * Running directly is only safe for an operator that emits from the coroutine it was called in.
+ * An operator that emits from other coroutines too has to override [requiresChannel].
  */
 @Suppress("AbstractMethodError")
 internal abstract class ChannelFlowOperator<S, T>(
@@ -23,8 +26,19 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether [flowCollect] needs a channel between itself and the downstream collector, because
+     * it may emit from several coroutines, such as children that it launches.
+     *
+     * When this is `true`, [collect] takes the fast paths only if the downstream collector already
+     * sends into a channel. The value must not change during the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
      * Does the operator's actual work. It is called directly on the fast paths and with a
-     * SendingCollector on the channel path.
+     * SendingCollector on the channel path. If [requiresChannel] is `true`, then [collect] only
+     * ever passes a collector whose values end up in a channel.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -35,9 +49,18 @@
         return withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
     }
 
+    // Tells whether the collector can be used without putting a new channel in front of it
+    private fun canCollectDirectly(collector: FlowCollector<T>): Boolean {
+        // Any other capacity asks for a channel of its own.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return false
+        // A SendingCollector already feeds a channel, and a channel accepts values from any
+        // coroutine, so a second one would add nothing.
+        return !requiresChannel || collector is SendingCollector<*>
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- check if context is not present
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path -- check if no channel is needed, as far as the operator is concerned
+        if (canCollectDirectly(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context (this is fast)
             if (newContext == collectContext) { // fast-path -- context is the same
@@ -51,7 +74,8 @@
                 }
             }
         }
-        // slow-path with another dispatcher
+        // slow-path with a channel: another dispatcher, an explicit capacity, or an operator that
+        // must not emit into this collector directly
         super.collect(collector)
     }
 
